The smart read banner's visibility is settled once, when its view is created. If the device is offline then, the banner stays hidden after the connection returns, until the view is built again. If the connection drops later, the banner stays on screen although there is no connection to serve it.

Make the banner follow the connection for as long as its view exists: it should disappear when the connection is lost and reappear when it is restored. A banner that reappears while the screen is in the foreground should also have its content loaded again without the user leaving and coming back.

In onCreateView the present code asks AppUtils.hasActiveTransport once and sets bannerView to GONE or VISIBLE from the answer. The comment above that check says plainly that a later change in connection neither shows nor hides the banner. The cause of the gap is therefore simple: the check is sound, but nothing asks the question again while the view is alive.

Two sequences show the effect. The view is created in airplane mode, so hasActiveTransport gives false and bannerView becomes GONE; when the user turns airplane mode off, the answer would now be true, but the view stays GONE. In the other direction the view is created online and becomes VISIBLE, the connection drops, and it is still VISIBLE. With the new behaviour the first sequence ends in VISIBLE followed by a fresh load if the fragment is resumed, and the second ends in GONE.

I need a signal for connection changes, and a receiver is what fits here. The fragment already builds receivers in onCreateView, registers them there and releases them in onDestroyView, so one more follows a lifecycle that is already in place. ConnectivityManager.CONNECTIVITY_ACTION is sent by the system, so it has to be registered through the context itself; LocalBroadcastManager only carries broadcasts sent inside the app. The action is protected, which means registering for it alone does not call for an exported flag on recent platform versions.

The obvious alternative is a NetworkCallback, since the broadcast is deprecated. I decide against it for this job. Its methods arrive off the main thread by default, so every view change would need posting, and the platform documentation warns against querying the connectivity state synchronously from inside those methods. Asking hasActiveTransport again is exactly what I want to do, so that there remains one definition of being connected. The broadcast reaches a receiver registered at runtime on the main thread, after the change, and the deprecation does not stop delivery to such receivers. Simply repeating the check on resume would be smaller still, but it misses a connection that returns while the user is looking at the screen.

The visibility decision moves into a small private method that both onCreateView and the receiver use. It works out the wanted visibility, returns false if the view already has it, and otherwise applies it and reports whether the banner has just gone from hidden to visible. That report is what keeps the reload honest. The system delivers the last known state right after registration, and it can also announce a switch between networks while the device stays online. In both cases the wanted value is normally VISIBLE and the view is VISIBLE already, so the method returns false and nothing is loaded a second time.

Showing the view is not enough on its own, because whatever was tried while offline may have failed. loadBanner is the existing way to fill the banner, and CampaignStartReceiver already calls it on its host, so calling it from another receiver is nothing new. I only do so when the fragment is resumed. loadBanner can probably do more than fetch an image, such as start a place lookup, and I do not want that set off from the background by a network change. Visibility is still updated in the background, and the load that comes with resume covers the content when the user returns. The call in onCreateView ignores the returned value for the same reason: loading belongs to resume, not to view creation.

Teardown needs equal care. A receiver left registered with the context would keep the fragment reachable and touch a dead view. I unregister it in the same try block as the other two, through the same requireContext call, so the existing catch covers a detached fragment here as well. The guard there tests only offerExpiryReceiver, on the grounds that the receivers are created together; that reasoning still holds with a third one, but the comment has to say three rather than both. The description at the top of the file also gains a sentence, because it accounts for the receivers and their lifetime.

One consequence deserves a mention. A tap on the banner while offline can lead to a message asking the user to check the connection, which CampaignStartReceiver shows through the host's showToast. With the banner hidden when the connection goes, that message will rarely be seen. It still matters for the short interval between the loss and the broadcast, so I leave showToast and its callers alone. The signatures of showToast and loadBanner stay as they are too.

Tests should pin the transitions rather than the broadcast itself. Starting offline and then going online while resumed must give VISIBLE and exactly one loadBanner call from the receiver; the same change while paused must give VISIBLE and none. Going from online to offline must give GONE with no load.

Two further cases are worth having. A repeated broadcast with the state unchanged must leave the visibility alone and load nothing, which protects against the delivery at registration. After onDestroyView, a connection change must no longer reach the fragment, and creating the view again must register a new receiver that works as the first one did.

@@ -5,7 +5,9 @@
  * stored coordinates. From the result it writes the place's details into prefs, raises a
  * notification through notifyGeofenceEvent and may start reading through the host's listener. Both
  * receivers are registered with LocalBroadcastManager in onCreateView and unregistered in
- * onDestroyView, so broadcasts are handled only while the view exists. The referrer field is set
+ * onDestroyView, so broadcasts are handled only while the view exists. A third receiver, registered
+ * with the context for the same span, hides the banner when the connection is lost and shows it
+ * again when the connection returns. The referrer field is set
  * by loadBanner and read by notifyGeofenceEvent, which the geofence callback calls after that
  * field is set.
  */
@@ -21,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +93,11 @@
      * with it in onDestroyView.
      */
     private BroadcastReceiver campaignStartReceiver;
+    /**
+     * Keeps the banner's visibility in step with the connection. It lives as long as the two
+     * receivers above, but is registered with the context because the system sends its broadcast.
+     */
+    private BroadcastReceiver connectionReceiver;
     private ActivityResultLauncher activityLauncher;
     /**
      * Refreshed from the "referral" prefs at each loadBanner and again in the geofence callback;
@@ -116,13 +124,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.smartread_banner, container, false);
         bannerView = v.findViewById(R.id.img_smart_read_zone_banner);
-        // Visibility is decided once, when the view is created; a later change in connection
-        // doesn't show or hide the banner.
-        if(!AppUtils.hasActiveTransport(getActivity())){
-            bannerView.setVisibility(View.GONE);
-        }else{
-            bannerView.setVisibility(View.VISIBLE);
-        }
+        // Sets the starting visibility only; connectionReceiver follows later changes, and the
+        // first load is left to onResume.
+        updateBannerVisibility();
         // registerForActivityResult has to be called before the fragment reaches STARTED, which
         // onCreateView satisfies.
         activityLauncher = registerForActivityResult(
@@ -159,12 +163,40 @@
 // register receivers
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(campaignStartReceiver, new IntentFilter("campaignStart"));
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(offerExpiryReceiver, new IntentFilter("offerExpiry"));
+        // The system sends this whenever the active connection changes, and once right after
+        // registration with the last known state.
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isAdded() && getContext() != null) {
+                    boolean shownAgain = updateBannerVisibility();
+                    // In the background only the visibility changes; onResume loads the banner
+                    // when the user comes back.
+                    if (shownAgain && isResumed()) {
+                        loadBanner();
+                    }
+                }
+            }
+        };
+        requireContext().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return v;
+    }
+    /**
+     * Shows the banner while there is an active connection and hides it otherwise. Returns true
+     * only when this call turned a hidden banner visible.
+     */
+    private boolean updateBannerVisibility() {
+        int visibility = AppUtils.hasActiveTransport(getActivity()) ? View.VISIBLE : View.GONE;
+        if (bannerView.getVisibility() == visibility) {
+            return false;
+        }
+        bannerView.setVisibility(visibility);
+        return visibility == View.VISIBLE;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only offerExpiryReceiver is checked, since both receivers are created together in
+        // Only offerExpiryReceiver is checked, since all three receivers are created together in
         // onCreateView.
         if (offerExpiryReceiver != null) {
             try {
@@ -172,6 +204,7 @@
                 // prints that, so view teardown still completes.
                 LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(offerExpiryReceiver);
                 LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(campaignStartReceiver);
+                requireContext().unregisterReceiver(connectionReceiver);
 
             } catch (Exception e) {
                 e.printStackTrace();
